Switching to another country or city while an earlier location request is still in flight lets the old request finish later. It then overwrites the saved country and city with the old values and shows the old channels over the new selection. Loading a new location should drop the pending results for the previous one. Further pages of the same location should keep loading as they do now.

Today every call to loadLocation subscribes a new request and adds it to `subscriptions`. Nothing is ever cancelled until detachView calls resetSubscriptions. The onNext callback writes state as well as rendering it. It calls setCountryCode and countryRepository.updateCountry for a non-empty country code, updateLocationCountry, and updateCity followed by setCityId. Then it calls showLocation or showLoading. So the request that finishes last wins. The stored prefs, the country/city service and the screen all end up with whichever location's response arrived last, not the one requested last. The retry(3L) makes this more likely, because a failing old request can keep retrying for a while after the user has moved on.

Take a concrete case. loadLocation("US", "5", "1", "20") is followed by loadLocation("DE", null, "1", "20") before the first one returns. If the US response arrives second, the prefs end up with country "US" and the US channels are displayed, even though the user picked DE. With the new behaviour the second call sees a different country code and cancels the US request first. Only the DE response reaches onNext. A later loadLocation("DE", null, "2", "20") has the same country and city, so nothing is cancelled and page 2 loads alongside anything still pending.

The presenter therefore needs to remember the country code and city id of the last call. I compare them with TextUtils.equals, which treats two nulls as equal and a null against a value as different. TextUtils is already imported. On a change I reuse resetSubscriptions rather than writing a second cancellation path. It already unsubscribes and swaps in a fresh CompositeSubscription, which is required because an unsubscribed composite would instantly kill the new request added right after. On the very first call the stored values are null. A non-null code resets an empty composite, which is harmless, and an all-null first call skips the reset, which is equally harmless.

I considered cancelling on every call. That breaks paging, because the fragment passes a page number and loading page 2 must not throw away page 1. Keying on location alone matches what actually makes a result stale. The cancelled subscriber never calls hideLoading, but the new request for the current location ends in showLocation, showLoading or hideLoading itself, so the view is not left hanging. The field comment on `subscriptions` only mentions detach, so it needs to mention the location switch too.

A test should start two loads for different locations and emit the first one's response afterwards. It should check that neither setPrefCountryCode nor showLocation sees the first location. A second test should load two pages of one location and confirm that both responses are delivered.

@@ -31,10 +31,15 @@
     private final DataService countryRepository;
 
     /**
-     * Holds every in-flight load. It is replaced with a fresh instance on detach because an
-     * unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards.
+     * Holds every in-flight load. It is replaced with a fresh instance on detach, and whenever
+     * loadLocation switches to another location, because an unsubscribed CompositeSubscription
+     * immediately unsubscribes anything added to it afterwards.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Country code and city id of the most recent loadLocation call; null before the first. */
+    private String currentCountryCode;
+    private String currentCityId;
 
     @Inject
     public LocationPresenter(DataManager dataManager,  DataService countryRepository) {
@@ -88,6 +93,15 @@
         // Precondition: attachView must have run, because the callbacks below call getView()
         // without checking it.
         checkViewAttached();
+        // A different location makes pending loads stale: their responses would save the old
+        // country and city to prefs and show the old channels, so they are cancelled first.
+        // Further pages of the same location keep loading side by side.
+        if (!TextUtils.equals(countryCode, currentCountryCode)
+                || !TextUtils.equals(cityId, currentCityId)) {
+            resetSubscriptions();
+            currentCountryCode = countryCode;
+            currentCityId = cityId;
+        }
         Timber.d("loadLocation countryCode=%s cityId=%s", countryCode, cityId);
         // retry(3) resubscribes up to three times after an error, so a request gets at most four
         // attempts and onError runs only after the last one fails. The request runs on an IO
